The baby wait notice can close in two ways: the user taps the know button, or its countdown runs out. Code that shows the notice cannot tell which one happened, because both endings simply dismiss it. A screen that wants to carry on once the waiting time is over, but do nothing special when the user has only acknowledged the message, has nothing to go on. Let the owner of the notice optionally be told, once per showing and after it has closed, which ending occurred, in both modes. Owners that do not ask must see no difference.

The notice has three places where it closes itself: the click handler on btKnow, the onFinish of timer, and the onFinish of timer1. All three do the same thing, a bare dismiss(). The information about why the notice is going away exists at each of those points and is thrown away there. Whoever shows the notice could presumably attach an ordinary dismiss listener, but that would only say that it closed, which is the same news for a tap and for a countdown that ran out.

The distinction matters because the two endings mean different things. When isWait is true, the countdown reaching its end says that the waiting is over, while a tap on the button says only that the user has read the message and may well still have time left to wait. I know that one fragment creates this dialog in both modes and that a service creates it with a computed flag, so the need can come up in either mode and I want one answer that covers both.

The smallest honest shape is an optional listener on the dialog with one method per ending. I call it OnCloseListener, with onKnow and onTimeUp, following the nested OnActionListener style that the timers already use here. A single method with a boolean would also work, but a reader at the call site would have to remember which way round the boolean goes. A further constructor argument is the other route the code suggests, since isWait arrives that way. I prefer a setter, because the existing constructors then stay exactly as they are and an owner that does not care writes nothing.

The three closing points should share one private path, closeAndReport, instead of each repeating a dismissal, a null check and a call. It takes whether the time was up: the button passes false, both onFinish methods pass true. The owner chose the mode when it built the dialog, so I do not report which timer ran; that would be telling it something it already knows.

Order is worth deciding deliberately. I dismiss first and notify second, so that the owner can open another dialog, or show this same one again, without stacking it over a notice that is still up. That also matches the promise that the report arrives once the notice has closed.

There is a narrow race to respect. A tap can be queued just as the countdown finishes, and then both endings may be delivered for one showing. Today that is probably harmless, as a second dismiss() should do nothing, but with a listener the owner would hear two contradictory answers. So I keep a closeReported flag: the first ending wins and a later one still calls dismiss() but says nothing. The flag is set before dismiss() and before the callback, and onStart clears it. If the owner shows the dialog again from inside the callback, the new showing therefore starts clean and is not overwritten afterwards.

Taking the short mode as an example, timer1 is built with 5. If the user does nothing, its onFinish calls dismiss() today and the owner learns nothing more; with the new code it calls closeAndReport(true), the dialog is dismissed and onTimeUp is called once. If the user taps the button before that, today there is again only dismiss(); now closeAndReport(false) dismisses and calls onKnow. With no listener set, both cases come down to the same dismiss() as now.

Two ways of closing stay outside this on purpose. If the owner calls dismiss() itself, it knows why, and echoing that back would be noise. Leaving with the back key is neither a tap on the button nor an elapsed countdown, and the platform's cancel listener probably covers it already if this dialog is an ordinary one underneath. I state in the comment on the listener that neither is reported, so that nobody waits for a call that never comes.

One detail concerns initialisation. I would have to check whether the base class calls setContent from its constructor or later. To be safe either way, the two fields I introduce have no initialisers, and the listener is read at the moment of closing instead of being captured while the timers are built. A listener set at any time before the notice ends is therefore honoured. The header comment says that timer1 only dismisses when it finishes, which will no longer be the full story, so it has to be brought up to date.

A test should pin down four things: a tap yields exactly one onKnow, a finished countdown yields exactly one onTimeUp in each mode, a tap arriving after the countdown has ended yields nothing further, and a second showing of the same instance reports again. It should also run both endings with no listener set and confirm that the dialog simply closes.

@@ -2,8 +2,10 @@
  * Shows a full-width notice that closes when the know button is tapped or when a countdown ends.
  * isWait is set only by the two-argument constructor and is false otherwise. It decides which of
  * two CustomCount timers onStart runs. timer shows the seconds left on each tick and hides the
- * tip. timer1 is built with 5 and only dismisses when it finishes. Both are created in setContent,
+ * tip. timer1 is built with 5 and shows nothing on its ticks. Both are created in setContent,
  * which runs before onStart, and onStop cancels both, whichever one ran.
+ * The button and both timers close through closeAndReport, which dismisses and then tells the
+ * OnCloseListener, if one is set, which of the two endings it was.
  */
 package com.selrovik.yb.views.dialog;
 
@@ -24,6 +26,22 @@
 
     private boolean isWait;
 
+    private OnCloseListener onCloseListener;
+    // True once the current showing has ended by button or countdown; onStart clears it.
+    private boolean closeReported;
+
+    /**
+     * Told how the notice ended, after it has been dismissed and at most once per showing.
+     * Closing it in any other way, such as calling dismiss() or pressing back, is not reported.
+     */
+    public interface OnCloseListener {
+        /** The user tapped the know button. */
+        void onKnow();
+
+        /** The countdown ran out, in either mode. */
+        void onTimeUp();
+    }
+
     public BabyWaitDialog(@NonNull Context context) {
         super(context);
     }
@@ -31,6 +49,26 @@
     public BabyWaitDialog(Context context, boolean isWait) {
         super(context);
         this.isWait = isWait;
+    }
+
+    /** Sets who is told how the notice ended; null means nobody. */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    private void closeAndReport(boolean timeUp) {
+        // A tap can still arrive just after the countdown ends; only the first ending counts.
+        boolean isFirst = !closeReported;
+        closeReported = true;
+        dismiss();
+        if (!isFirst || onCloseListener == null) {
+            return;
+        }
+        if (timeUp) {
+            onCloseListener.onTimeUp();
+        } else {
+            onCloseListener.onKnow();
+        }
     }
 
     @Override
@@ -50,11 +88,11 @@
 
     @Override
     protected void setContent() {
-        mBinding.btKnow.setOnClickListener(view -> dismiss());
+        mBinding.btKnow.setOnClickListener(view -> closeAndReport(false));
         timer = new CustomCount(new CustomCount.OnActionListener() {
             @Override
             public void onFinish() {
-                dismiss();
+                closeAndReport(true);
             }
 
             @Override
@@ -69,7 +107,7 @@
         timer1 = new CustomCount(5, new CustomCount.OnActionListener() {
             @Override
             public void onFinish() {
-                dismiss();
+                closeAndReport(true);
             }
 
             @Override
@@ -81,6 +119,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        closeReported = false;
         if (isWait) {
             timer.start();
         }else {
